Once the smart-visit notification has been posted, it reposts about every two seconds, and the receiver offers no way to end that. Let the app send the receiver a stop request that ends the cycle and clears the notification, so it doesn't outlive the visit. Ordinary broadcasts should behave as before.

Each onReceive shows the notification under id 110 and sets an RTC_WAKEUP alarm 2000 ms ahead that targets the same receiver. The method never looks at the incoming intent's action before starting this work, so every broadcast means "post and go again". The cycle ends only if someone outside cancels the alarm, which means rebuilding its PendingIntent exactly, and the notification under id 110 would still need clearing separately.

I want the receiver to own its stop as well as its repeat, so I give it a public action, ACTION_STOP, checked before anything else. A static stop method would also work, but a broadcast fits the way this class is already driven, and a repeat delivered ahead of the stop is then handled first and its fresh alarm cancelled. The stop branch has to produce a PendingIntent equal to the one behind the alarm: same receiver, same action string, request code 2 and the immutable flag. Those values are repeated from the scheduling code at the end of the method, so a comment there warns that they must stay in step.

Take an explicit intent whose action is com.draletia.yiquantong.notification_stop_action. Today it posts notification 110 and sets another alarm like any other broadcast. With the check in place it cancels the pending alarm, cancels notification 110 and returns. An intent with the action com.draletia.yiquantong.notification_action, or with no action at all, fails the comparison and carries on to the posting code; calling equals on the constant makes a null action safe.

Stopping when nothing is scheduled is harmless, since both cancels then find nothing to remove. One narrow window remains: a repeat already dispatched but delivered after the stop would start the cycle again. A test should pin down that a stop leaves neither a scheduled alarm nor notification 110, and that an ordinary broadcast still sets the next alarm. The class comment says nothing here ends the cycle, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Posts an ongoing notification and then schedules itself again. Each onReceive shows the
  * notification under id 110 and sets an RTC_WAKEUP alarm 2000 ms ahead, whose PendingIntent
- * targets this same receiver. Nothing in this receiver ends the cycle, so after one broadcast it
- * keeps reposting about every two seconds until that PendingIntent's alarm is cancelled. The
- * channel id and name come from TimerService constants.
+ * targets this same receiver, so after one broadcast it keeps reposting about every two seconds.
+ * A broadcast with ACTION_STOP is the exception: it cancels that alarm, removes the notification
+ * and ends the cycle. The channel id and name come from TimerService constants.
  */
 package com.draletia.yiquantong.business.workspace.visit.smart.fragments;
 
@@ -27,9 +27,21 @@
 
 public class NotificationBroadcast extends BroadcastReceiver {
 
+    // Send an explicit broadcast with this action to end the reposting cycle.
+    public static final String ACTION_STOP = "com.draletia.yiquantong.notification_stop_action";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // The action, request code and FLAG_IMMUTABLE must match the PendingIntent scheduled at
+            // the end of this method, otherwise the alarm is not found and keeps firing.
+            Intent repeatIntent = new Intent(context, NotificationBroadcast.class);
+            repeatIntent.setAction("com.draletia.yiquantong.notification_action");
+            PendingIntent repeatPendingIntent = PendingIntent.getBroadcast(context, 2, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(repeatPendingIntent);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(110);
+            return;
+        }
 
         // Channels exist from API 26 onward; creating a channel whose id already exists does not
         // add another, so repeating this on every broadcast leaves a single channel.
